The fake gallery in the mail attachment tests ignores the columns a query asks for and always returns the path first, then the file name. Make it answer with the requested columns in the requested order, so that tests exercise column handling as on a device.

Pictures.query receives the projection as p and never reads it. Every cursor has DATA in column 0 and DISPLAY_NAME in column 1, whatever the caller asks for. The ContentProvider contract says that the projection lists the columns to put into the cursor, and callers may rely on that order. The fake therefore misleads in two ways. Code that asks for one column and correctly reads index 0 can get the wrong value, and code that reads a column it forgot to request still works in the test.

With path set to /gallery/photo.jpg and a projection holding only DISPLAY_NAME, getString(0) gives /gallery/photo.jpg today, which is the path and not the name. After the change the cursor has one column, and index 0 gives photo.jpg. For DISPLAY_NAME followed by DATA, today's cursor still starts with the path, whereas the new one starts with photo.jpg and then has the path.

I keep the two known values in a map and derive both the column names and the row from the same filtered list, so a name and its value cannot drift apart. A null projection means all columns, so it keeps DATA first and DISPLAY_NAME second. A column the gallery does not know, such as SIZE, is left out. getColumnIndex therefore still gives -1 for it, as it does now. Adding it with a null value would instead make the column look present. The picture upload probably looks its columns up by name, and such a lookup still finds every known column that it requested.

The comment on query says that the projection does not matter, so it has to change too. A small test should pin down the single column, the reversed order, the dropped unknown column and the null projection. It can call Pictures directly, because query needs nothing except path. The header says that each test checks the Store or a shadow, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * received mail. The picker, gallery, web editor and download manager are driven through
  * Robolectric shadows. Pictures answers gallery queries with one file, pick hands a file back as
  * the picker's result, and editorLoaded fires the page-load event Robolectric never sends. Each
- * test then checks the stub server's Store or what a shadow recorded. editorLoaded must come
+ * test then checks the stub server's Store or what a shadow recorded, except the one that checks
+ * the columns Pictures itself answers with. editorLoaded must come
  * before the editor's buttons are used and before a picture goes into the text.
  */
 package com.altebex.wk.app.mail
@@ -50,11 +51,15 @@
     companion object { var path = "" }
     override fun onCreate() = true
     /**
-     * Every query answers the same single row, whatever its uri, projection or selection: the path
-     * as DATA and that file's name as DISPLAY_NAME.
-     */
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-        MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(path, File(path).name)) }
+     * Every query answers the same single row, whatever its uri or selection: the path as DATA and
+     * that file's name as DISPLAY_NAME. A projection picks from these two and sets their order;
+     * any other column it names is left out.
+     */
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+        val row = mapOf(MediaStore.MediaColumns.DATA to path, OpenableColumns.DISPLAY_NAME to File(path).name)
+        val columns = p?.filter { it in row } ?: row.keys.toList()
+        return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { row[it] }) }
+    }
     override fun getType(uri: Uri) = "image/jpeg"
     /**
      * Nothing can be written: insert gives null, and delete and update report zero rows.
@@ -90,6 +95,18 @@
         shadowOf(binding!!.editor).webViewClient.onPageFinished(binding!!.editor, "file:///android_asset/editor.html")
         // Advancing the main looper by 100 ms gives the held calls one round of their retry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    @Test
+    fun galleryAnswersTheColumnsAskedFor() {
+        Pictures.path = "/gallery/photo.jpg"
+        val answer = { columns: Array<String>? ->
+            val row = Pictures().query(Uri.EMPTY, columns, null, null, null).apply { moveToFirst() }
+            List(row.columnCount) { row.getString(it) }
+        }
+        assertEquals(listOf("photo.jpg"), answer(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)))
+        assertEquals(listOf("photo.jpg", Pictures.path), answer(arrayOf(OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA)))
+        assertEquals(listOf(Pictures.path, "photo.jpg"), answer(null))
     }
 
     @Test
